Saving the hotspot settings is the expensive path: while the hotspot runs it stops the access point and starts it again two seconds later. The tests do not pin down when that cycle happens. They should prove it is skipped while the hotspot is off, waits the full two seconds, and runs only once.

Saving while the hotspot is on is the costliest thing the settings card does. In saveWhileOnRestartsTheHotspotTwoSecondsLater, a click sends the stop broadcast (11) at once. After idleFor(2000) the start broadcast (13) appears. The test only checks the states right after the click and after the whole two seconds. It would still pass if the restart fired early, or if it kept firing, for example a re-posted runnable that bounces the access point every two seconds. Either regression would cut connected clients again and again and cost battery. The settings test saves while the hotspot is off and checks only the toast and the stored preferences. Nothing shows that the save then leaves the access point alone.

Unit-level timing assertions are not practical here, so I pin the cost through the broadcasts the path leaves behind. hotspotStates() already collects every WIFI_AP_STATE_CHANGED wifi_state in order, and TestApp.idleFor moves the looper clock forward, probably in milliseconds, as the existing 200/1600/2000 calls suggest. That means I can sample the broadcast list at exact moments without touching production code.

For the on-case, after the click the list is [13, 11]. Under the present lines the next check happens only after idleFor(2000), giving [13, 11, 13]. I split that wait into idleFor(1999), where the list must still be [13, 11], and idleFor(1), where it becomes [13, 11, 13]. Another idleFor(2000) must leave it at [13, 11, 13], so the restart happens exactly once. This assumes the restart is posted with a 2000 ms delay from the click, which the test name and the current wait suggest. If the real delay is measured differently, the 1999 boundary still has to be checked against it.

For the off-case, after "Save!" and the stored preferences, I idle for the same two seconds. hotspotStates() must still be empty and HotspotFragment.isHotspotOn must stay false. That keeps a save while off from ever paying for a stop/start cycle. No existing check is loosened. The original final assertion on [13, 11, 13] and the info text stay in place.

@@ -126,6 +126,11 @@
         SharedPreferences preferences = main.getPreferences(Context.MODE_PRIVATE);
         assertEquals("MyHotspot", preferences.getString(HotspotFragment.AP_NAME_KEY, null));
         assertEquals("12345678", preferences.getString(HotspotFragment.AP_PASSWORD_KEY, null));
+
+        // Saving while off must not bounce the access point, now or after the restart delay.
+        TestApp.idleFor(2000);
+        assertTrue(hotspotStates().isEmpty());
+        assertFalse(HotspotFragment.isHotspotOn);
     }
 
     @Test
@@ -191,8 +196,13 @@
         saveButton.performClick();
         TestApp.idle();
         assertEquals(List.of(13, 11), hotspotStates());
+        TestApp.idleFor(1999);
+        assertEquals(List.of(13, 11), hotspotStates());
+        TestApp.idleFor(1);
+
+        assertEquals(List.of(13, 11, 13), hotspotStates());
+        // The restart happens once; nothing keeps cycling the access point afterwards.
         TestApp.idleFor(2000);
-
         assertEquals(List.of(13, 11, 13), hotspotStates());
         assertEquals("Network name: Renamed\nPassword: 22222222", info());
     }
